Screens that grade a multiple-choice question have to know two things about each choice: whether it is the correct answer, and whether it is the one the user picked. Today the data class only hands back the raw strings, so every screen repeats its own "Y" comparison and view-number check, and a choice whose flag or number arrived as null crashes those comparisons. The class should answer these questions itself, treat a missing value as "no", and let a screen pick the correct choice out of a question's list in one step.

The class is a plain carrier for one choice of a question: eight public strings, a getter for each, and Parcel code that writes and reads them in a fixed order. Its meaning lives in the callers. I know the answer screen checks correctness with getAnwr_yn().equals("Y") and checks the user's pick with getQust_view_no().equals(select_ansr_no). Both call equals on a value that may be null, because the class itself says any field may be null and the Parcel round trip keeps it so. A choice with no anwr_yn therefore throws a NullPointerException in the middle of drawing the answer list.

What is missing is a small vocabulary for what a choice means. I want a boolean that says "this choice is the correct answer", a boolean that says "this choice has the given view number", and a static helper that finds the correct choice in a question's list of choices. These rest on the class's own job, since only this class knows that anwr_yn is a Y/N flag and that qust_view_no identifies the choice.

For the answer flag I add a public constant holding "Y" near the top of the class and an isAnswer method that calls ANSWER_YES.equals(anwr_yn). Putting the literal first makes the null case fall out naturally as false. I keep the exact, case-sensitive match the callers use today, so a choice counts as correct under the new method exactly when "Y".equals(getAnwr_yn()) would have said so, and lowercase "y" or " Y" stay not-correct as before. The constant is public so screens that still compare strings can use the same value instead of their own literal.

For the view number I add hasViewNo(String viewNo), which returns false when qust_view_no is null and otherwise returns qust_view_no.equals(viewNo). A null argument also gives false, because String.equals(null) is false. That matters: a question the user has not answered yet carries no selected number, and it must never match any choice.

The list helper, findAnswer, takes a List of choices, returns null for a null list, skips null entries, and returns the first choice whose isAnswer is true, or null if none is. That needs java.util.List imported; the question model already holds the choices in an ArrayList, which fits the List parameter. I choose the first match rather than throwing on several correct choices because the data has no rule against multiple Y flags, and picking the first is the least surprising behaviour for a screen that only highlights one.

I considered adding setters or changing the getters to return safe defaults instead, but that would change what existing calls get back: getAnwr_yn() returning "N" for a null value would hide real gaps in the data and alter what the question screen's isNullOrEmpty check sees. The getters stay untouched, and so do toString, describeContents and both Parcel methods. The constant is static, so it takes no slot in the parcel, and the eight strings still go out and come back in the same order. Nothing saved or passed between components changes.

Two examples. For a choice with anwr_yn null and qust_view_no "2", the present comparison getAnwr_yn().equals("Y") throws; isAnswer() returns false, and hasViewNo("2") returns true while hasViewNo(null) returns false. For a list holding a choice with anwr_yn "N" and then one with anwr_yn "Y", findAnswer returns the second choice; for a list of two "N" choices, or an empty list, it returns null.

A test should pin down isAnswer for "Y", "N", "y" and null; hasViewNo for a match, a mismatch, a null field and a null argument; and findAnswer for a null list, an empty list, a list with a null entry before the correct choice, and a list with two correct choices, where the first must win. A round trip through a Parcel after these additions should still give back all eight fields in place, confirming the constant left the format alone.

@@ -10,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class SelectViewModelData implements Parcelable {
+
+    /**
+     * Value of anwr_yn that marks this view as the correct answer.
+     */
+    public static final String ANSWER_YES = "Y";
 
     /**
      * Fields are public and have no setters, so callers assign them directly. Any of them may be
@@ -35,6 +42,22 @@
 
     public String getQust_view_no() {
         return qust_view_no;
+    }
+
+    /**
+     * True only when anwr_yn is exactly ANSWER_YES; a null or any other value means the view is
+     * not the correct answer.
+     */
+    public boolean isAnswer() {
+        return ANSWER_YES.equals(anwr_yn);
+    }
+
+    /**
+     * True when qust_view_no equals the given view number. Returns false when either side is null,
+     * so an unanswered selection never matches.
+     */
+    public boolean hasViewNo(String viewNo) {
+        return qust_view_no != null && qust_view_no.equals(viewNo);
     }
 
     public String getQust_view_txt() {
@@ -69,6 +92,22 @@
                 ", update_id='" + update_id + '\'' +
                 ", update_dt='" + update_dt + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first view in the list whose anwr_yn marks it as the correct answer, or null
+     * when the list is null, empty or has no such view. Null entries are skipped.
+     */
+    public static SelectViewModelData findAnswer(List<SelectViewModelData> views) {
+        if (views == null) {
+            return null;
+        }
+        for (SelectViewModelData view : views) {
+            if (view != null && view.isAnswer()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
